On the category screen, a user picks one of the nine tiles and then presses the select button. If the activity is recreated after the pick, for example by a rotation or by the system reclaiming the app in the background, the choice is silently lost. The border disappears, and pressing select shows "Select Category" again as if nothing had been tapped.

The tapped tile should survive such a recreation. The same tile should be bordered again, and the select button should continue straight away. A fresh start with no tap must still require one.

Right now the screen's whole notion of "a tile was chosen" lives in two places that a recreation wipes. The first is the private boolean commando_ispressed, which starts false in every new instance. The second is the background each listener sets on its own tile after calling commando_reset. Nothing records which tile was tapped, and the activity does not override onSaveInstanceState. When the activity is rebuilt, onCreate inflates the layout again with every tile on its plain state, and the flag is back to false. The four exercise extras are unaffected because they come from getIntent, which the system keeps across recreation. Only the user's selection is lost.

Take an example. The user taps tile 5 and then rotates the device. Today the new instance shows no border, commando_ispressed is false, and pressing select only shows the "Select Category" toast, so the user has to tap again. With the change, the rebuilt screen shows tile 5 bordered, the flag is true, and select goes through nxtScreen to Workout_Three without a second tap. In a second case, the user rotates without having tapped anything. The saved number is 0, restoring ignores it, and the toast still appears on select, exactly as today.

To make the selection survive, I first need to know which tile it is. I will keep a small int, commando_selected, that holds 1 to 9 for the last tapped tile or 0 before any tap. Each of the nine listeners sets it right after raising commando_ispressed. That is one line per listener and leaves their existing order alone, so the reset still runs before the border is drawn. An onSaveInstanceState override writes the number into the Bundle under a fixed key. At the end of onCreate, when savedInstanceState is not null, the number is read back, defaulting to 0, and handed to a restore helper.

The restore helper re-applies the selection the way a tap does. It raises the flag, stores the number, calls commando_reset and sets workout_border_category on the matching tile, taken from an array of the nine fields. Any number outside 1 to 9 returns early, so 0 and unexpected values leave the screen untouched. I considered calling performClick on the saved tile instead, since that would reuse the listener verbatim. But performClick plays the click sound effect, and a rotation should not sound like a tap. I also considered handling configuration changes in the manifest. That lives outside this class, does nothing for process death, and would stop the layout from being re-inflated for the new orientation.

I am saving a tile number rather than the view id. The number is what the listeners already distinguish by, it is easy to range-check, and it does not depend on generated resource values. The key is a private constant. Only this class writes and reads it, and nothing else stores or sends it.

Ordering matters in onCreate. The restore has to run after all nine findViewById calls, or the array would hold nulls, and after the listeners are set, which is naturally the end of the method. Placing it after the setSelected calls on tiles 7 to 9 is harmless, because the restore only touches backgrounds and the flag. onResume runs after onCreate and only deals with ads, so loading ads is unaffected.

Two comments become false and need mending. The field comment says commando_ispressed starts false for each new activity instance, which now holds only when nothing is restored. The commando_reset comment says each tile listener calls it, and the restore helper now calls it too. The header comment still holds, including that the chosen tile is not passed on to Workout_Three. Nothing a caller sends or receives changes. Workout_Four starts this screen the same way, and the extras forwarded on select are identical.

A test in the style of the existing dashboard flow should pin this down. It should tap commando_cat_2, recreate the activity, and assert that pressing commando_select_category still starts Workout_Three with no toast. It should also assert that only tile 2 carries the border. A second test should recreate without any tap and check that select still shows "Select Category" and starts nothing.

@@ -37,9 +37,17 @@
     LinearLayout linearAdsnative;
     /**
      * Set by any tile click and never cleared, so after one tap the select button always proceeds;
-     * it starts false for each new activity instance.
+     * it starts false for each new activity instance unless onCreate restores a tile saved before
+     * the activity was recreated.
      */
     private boolean  commando_ispressed = false;
+    /**
+     * Number of the tile tapped last, from 1 to 9, or 0 before any tap. It is written to the saved
+     * instance state so a rotation keeps both the border and the permission to continue.
+     */
+    private int commando_selected = 0;
+    /** Bundle key under which commando_selected is saved and restored. */
+    private static final String KEY_SELECTED_TILE = "commando_selected_tile";
     /**
      * Every field listed here must also be reset in commando_reset, or an older border would stay
      * visible next to the new one.
@@ -130,6 +138,7 @@
         commando_cat_1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 commando_ispressed = true;
+                commando_selected = 1;
                 commando_reset();
                 commando_cat_1.setBackgroundResource(R.drawable.workout_border_category);
             }
@@ -138,6 +147,7 @@
         commando_cat_2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 commando_ispressed = true;
+                commando_selected = 2;
                 commando_reset();
                 commando_cat_2.setBackgroundResource(R.drawable.workout_border_category);
             }
@@ -146,6 +156,7 @@
         commando_cat_3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 commando_ispressed = true;
+                commando_selected = 3;
                 commando_reset();
                 commando_cat_3.setBackgroundResource(R.drawable.workout_border_category);
             }
@@ -154,6 +165,7 @@
         commando_cat_4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 commando_ispressed = true;
+                commando_selected = 4;
                 commando_reset();
                 commando_cat_4.setBackgroundResource(R.drawable.workout_border_category);
             }
@@ -162,6 +174,7 @@
         commando_cat_5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 commando_ispressed = true;
+                commando_selected = 5;
                 commando_reset();
                 commando_cat_5.setBackgroundResource(R.drawable.workout_border_category);
             }
@@ -170,6 +183,7 @@
         commando_cat_6.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 commando_ispressed = true;
+                commando_selected = 6;
                 commando_reset();
                 commando_cat_6.setBackgroundResource(R.drawable.workout_border_category);
             }
@@ -178,6 +192,7 @@
         commando_cat_7.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 commando_ispressed = true;
+                commando_selected = 7;
                 commando_reset();
                 commando_cat_7.setBackgroundResource(R.drawable.workout_border_category);
             }
@@ -186,6 +201,7 @@
         commando_cat_8.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 commando_ispressed = true;
+                commando_selected = 8;
                 commando_reset();
                 commando_cat_8.setBackgroundResource(R.drawable.workout_border_category);
             }
@@ -194,6 +210,7 @@
         commando_cat_9.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 commando_ispressed = true;
+                commando_selected = 9;
                 commando_reset();
                 commando_cat_9.setBackgroundResource(R.drawable.workout_border_category);
             }
@@ -228,12 +245,40 @@
             }
         });
 
-
-    }
-
-    /**
-     * Restores the plain background on every tile; each tile listener calls this first and then
-     * borders the tapped tile.
+        // After a recreation such as a rotation, brings back the tile tapped before it; a fresh
+        // start has no saved state and keeps every tile unbordered.
+        if (savedInstanceState != null) {
+            commando_restore(savedInstanceState.getInt(KEY_SELECTED_TILE, 0));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is saved when no tile has been tapped, and restoring it changes nothing.
+        outState.putInt(KEY_SELECTED_TILE, commando_selected);
+    }
+
+    /**
+     * Re-applies a saved tile number the same way a tap on that tile would, without playing a
+     * click; numbers outside 1 to 9 leave the screen as it is.
+     */
+    private void commando_restore(int tile) {
+        ImageView[] tiles = {commando_cat_1, commando_cat_2, commando_cat_3, commando_cat_4, commando_cat_5,
+                commando_cat_6, commando_cat_7, commando_cat_8, commando_cat_9};
+        if (tile < 1 || tile > tiles.length) {
+            return;
+        }
+        commando_ispressed = true;
+        commando_selected = tile;
+        commando_reset();
+        tiles[tile - 1].setBackgroundResource(R.drawable.workout_border_category);
+    }
+
+    /**
+     * Restores the plain background on every tile; each tile listener, and commando_restore after a
+     * recreation, calls this first and then borders the chosen tile.
      */
     private void commando_reset() {
         commando_cat_1.setBackgroundResource(R.drawable.asrwtcfh_bg_light);
